Events for one package can be listed and counted by a list of types, but they can only be deleted one type at a time. Clearing the same set that the package type-list queries return takes a caller loop. The contract should allow that in one call.

The only package-scoped delete in the contract is deleteEventAllByPkgnameAndType(int type, String pkgname). The package reads and counts, such as getEventByTypeListAndPageAndPkgname and its count, filter by a List<Integer>. Everywhere else the contract pairs a single-type delete with a type-list one: deleteEventByType with deleteEventByTypeList, and deleteEventAllInGroupAndType with deleteEventAllInGroupAndTypeList. The package case lacks that pair, so a screen that shows a package's events for several types cannot clear exactly what it shows without writing its own loop.

I could add an abstract method, but EventMsgBean implements this interface and would stop compiling until it gains a matching body. A default method avoids that. It delegates to the existing single-type delete for each list element, so the implementing class keeps compiling and existing callers see no change. It needs a Java 8 target, which the build probably already uses. Its arguments put pkgname first and the type list second, the same order as the package type-list queries. The comment on deleteEventAllByPkgnameAndType says those queries are package-first, and that comment stays true.

For the result, I try every type even after one fails, and return true only if every per-type call returned true. This matches the all-or-report boolean style the other deletes probably follow. Take pkgname "a" with typeList [1, 2]. If both calls return true, the result is true. If the call for 2 returns false, type 1 is still deleted and the result is false. An empty list calls nothing and returns true. A null list, or a null element when it is unboxed, throws, as the other List parameters probably do. Whether deleteEventAllByPkgnameAndType returns false when no rows match still has to be checked in the implementation, because the combined result inherits that meaning.

The header comment lists the deletes, so I reword it to say that package deletes take a type or a type list. A test should pin down the order of the calls for [1, 2], the false result when one call fails, and that an empty list makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for EventMsg records: one insert, deletes by id, type, type list,
- * group or package name, and reads that filter by type, type list, group, time range, keywords and
- * package name. Most filtered reads come in pairs: a paged list taking currentPage then limit, and
+ * group, or package name with a type or a type list, and reads that filter by type, type list,
+ * group, time range, keywords and package name. Most filtered reads come in pairs: a paged list
+ * taking currentPage then limit, and
  * a long count taking the same filters without them, so a caller can show one page and the total.
  * Time ranges are two long values, beginTime then endTime.
  */
@@ -140,6 +141,25 @@
      */
     public boolean deleteEventAllByPkgnameAndType(int type,String pkgname);
     
+    /**
+     * Deletes the events of the package for every type in the list, in list order, so the set
+     * returned by the package type-list queries below can be cleared in one call. Every type is
+     * tried even after a failure; the result is true only if each per-type delete returned true.
+     * An empty list deletes nothing and returns true.
+     */
+    default boolean deleteEventAllByPkgnameAndTypeList(String pkgname, List<Integer> typeList)
+    {
+        boolean allDeleted = true;
+        for (Integer type : typeList)
+        {
+            if (!deleteEventAllByPkgnameAndType(type, pkgname))
+            {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+    
     
     
     /*query from package name*/
